Deciding whether a web URL belongs to a native screen, and sending it there, is only half done in the manager. It can say yes or no, but every caller then walks the model list again and repeats the prefix test to find the handler. The yes-or-no check also compares the raw incoming URL against keys that were URL-decoded, so a percent-encoded path to a native page is treated as a web page. I want one call that finds the right handler and runs it, reporting whether it did, and the same decoding for incoming URLs and keys.

Today each WebToNativeModel builds its key in the constructor by passing the page path through UrlUtils.getUrl with "host" and then through URLDecoder.decode as UTF-8. isNativePage passes the incoming URL through getUrl as well, but it never decodes it. It then loops over mWebToNativeModels and returns true on the first key that the URL starts with. Nothing in the class tells a caller which model matched. IntentUtils first asks isNativePage and then walks getWebToNativeModels itself to pick the model and call deal, so the prefix rule exists in at least two places.

That gives two problems with one cause. Matching is not owned by one piece of code. The key side and the incoming side go through different transforms, and the lookup that yields a model lives outside the class, where it can drift from isNativePage. The fix I want is to normalise in one helper used by both sides, to let the model answer whether a normalised URL belongs to it, and to build both the yes-or-no answer and the model lookup on that. A dispatch method then finds the model and calls deal, so a caller needs a single call.

I start with a private static normalizeUrl. It does what the constructor did, getUrl with "host" followed by UTF-8 decoding, and the constructor just assigns its result to mUrl. The keys are all plain ASCII paths such as "/index.html" and "/login/login.html", so decoding changes none of them and every key keeps the value it has today. The helper is static on the outer class, and the nested static class can call it from its constructor. It depends on no static field, so calling it while mWebToNativeModels is still being filled in the static block is safe.

Decoding incoming URLs brings in a case the keys never hit: malformed escapes. URLDecoder.decode throws IllegalArgumentException for something like a trailing lone "%". The present isNativePage never decodes, so "/index.html?q=100%" matches the home entry. If decoding that input made isNativePage throw, I would break a URL that works today. So normalizeUrl catches IllegalArgumentException and keeps the undecoded form, and that URL still matches as before. The existing UnsupportedEncodingException catch stays, with its original comment.

I also guard against getUrl returning null. normalizeUrl then returns null instead of handing null to decode. On the key side this changes nothing, since the paths are fixed strings. On the incoming side, a null from getUrl used to end in url.startsWith on null. Now the lookup simply finds nothing. That turns a crash into a plain "not native" answer, and no caller can have relied on the crash.

The prefix test moves into the model as matches(normalizedUrl). It is package-private, returns false for null, and is otherwise exactly normalizedUrl.startsWith(mUrl), the same comparison isNativePage makes now. Putting it on the model means the key and the rule that uses it sit together, and the loop becomes a loop over models asking each one.

findModel(url) normalises once, walks mWebToNativeModels in registration order and returns the first model whose matches is true, or null. isNativePage becomes findModel(url) != null. I keep first-match in list order instead of switching to the longest matching key. No key today is a prefix of another: "/mine/index.html" is not a prefix of "/mine/message/index.html", and "/index.html" is not a prefix of "/index/selectCity.html". Longest-match would pick the same model for every input and would only add a second rule to explain. findModel returns the package-private WebToNativeModel type. Java allows that on a public method, and the only caller sits in the same package, which already names the type in its loop.

dealNativePage(contextObj, url, obj...) calls findModel. It returns false when there is no model, so the caller can load the page as web. Otherwise it calls model.deal with the original url and the extra arguments unchanged and returns true. Passing the original url matters. deal reads the scp from it through PvStatisDao.getScpFromUrl, and the fitting-photo entry splits it on "?" to take its topic, so those keep seeing what they see today. I pass obj straight through as the varargs array, so the login and register entries still find their event id in obj[0].

The true result means "this URL belongs to a native page and was handed to its handler". It does not mean a screen opened. deal still returns silently for a null contextObj, for a type that is neither Context nor Fragment, or for a Fragment without an activity. The "/mine/more.html" and "/mine/discountNotice.html" entries do nothing on purpose. I say this in the javadoc and do not try to make deal report back. Changing deal's signature would touch every anonymous model and whatever callers call it directly. It would also make dealNativePage disagree with isNativePage, which already reports those pass-through pages as native.

Two examples. Take "/mine/message/index%2Ehtml", and assume getUrl probably leaves the path part as it is. Today isNativePage compares that undecoded string with the key "/mine/message/index.html", no key is a prefix of it, and the answer is false, so the page would load as web. With normalisation on both sides it decodes to "/mine/message/index.html". That matches the message-centre model, isNativePage returns true, and dealNativePage opens MessageTopListAct through that model's deal. Second, "/index.html?q=100%". Today it returns true because the home key is a prefix. After the change, decoding fails, the undecoded form is kept, the home key is still a prefix, and the answer is still true. dealNativePage calls the home model's deal with the URL as given.

getWebToNativeModels keeps its signature and still returns the live list, so the existing loop in IntentUtils compiles and behaves as before. That caller can move to dealNativePage later. I do not remove the getter or make the list unmodifiable, because that would change what current callers get. The file-header comment needs mending. It says isNativePage only runs the URL through getUrl and that callers fetch the models and call deal themselves. I rewrite that sentence to describe the shared normalisation, findModel and dealNativePage, and I update the inline comments in the constructor and in isNativePage to match.

A test should pin down several things. isNativePage and findModel agree for a plain native path, a path with a query, a percent-encoded native path and a URL with a malformed trailing "%". findModel returns the very instance stored in getWebToNativeModels for, say, "/login/register.html". A URL such as "/goods/detail.html" gives null and false, and dealNativePage returns false for it without touching any handler. dealNativePage with a null contextObj on a native URL returns true and opens nothing. The event id given as the first extra argument should reach the login handler unchanged.

What stays untouched: every dealByDiff override, the order of models in the static block, the key strings, and deal itself, including its scp handling where an empty url keeps the previous scp. Only the way a URL is compared and the new lookup and dispatch entry points are new.

@@ -1,8 +1,10 @@
 /*
  * Routes web page paths to native screens. A static list holds one anonymous WebToNativeModel per
  * page path, keyed by that path as passed through UrlUtils.getUrl with "host" and then
- * URL-decoded. isNativePage runs an incoming URL through getUrl and checks it against each key as
- * a prefix. Callers get the models through getWebToNativeModels and call deal. deal records the
+ * URL-decoded. isNativePage and findModel put an incoming URL through the same transform and check
+ * it against each key as a prefix, in registration order. dealNativePage finds the model for a URL
+ * and calls its deal, so callers need not repeat the lookup; getWebToNativeModels still returns the
+ * models for callers that walk them. deal records the
  * statistics scp from the URL, resolves a Context from a Context or a Fragment, and hands off to
  * the model's dealByDiff. Most overrides register that scp against a target class and open a
  * screen through IntentUtils, while a few do nothing.
@@ -43,14 +45,9 @@
 		PvStatisDao.Scp scp;
 
 		public WebToNativeModel(String url) {
-			// The lookup key is the "host" form of the path, decoded as UTF-8.
-			mUrl = UrlUtils.getUrl("host", url);
-			try {
-				// 将url按utf-8解码
-				mUrl = URLDecoder.decode(mUrl, "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				// 只有utf8不支持才会出现该情况，而utf8是一定支持的
-			}
+			// The lookup key is the "host" form of the path, decoded as UTF-8, exactly as
+			// incoming URLs are normalized before they are compared with it.
+			mUrl = normalizeUrl(url);
 		}
 
 		public String getUrl() {
@@ -59,6 +56,14 @@
 
 		public void setUrl(String url) {
 			this.mUrl = url;
+		}
+
+		/**
+		 * Whether a URL that has already been normalized belongs to this page, that is whether it
+		 * starts with this model's key. A null URL matches nothing.
+		 */
+		boolean matches(String normalizedUrl) {
+			return normalizedUrl != null && normalizedUrl.startsWith(mUrl);
 		}
 
 		/**
@@ -91,6 +96,27 @@
 		 */
 		abstract void dealByDiff(Object contextObj, Context context,
 				String url, Object... obj);
+	}
+
+	/**
+	 * Brings a URL into the form used for lookup: the "host" form from UrlUtils.getUrl, decoded as
+	 * UTF-8. If the decoded form is malformed, for instance a lone "%" in the query, the undecoded
+	 * form is used, so such a URL is matched as it was before decoding.
+	 */
+	private static String normalizeUrl(String url) {
+		String result = UrlUtils.getUrl("host", url);
+		if (result == null) {
+			return null;
+		}
+		try {
+			// 将url按utf-8解码
+			result = URLDecoder.decode(result, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// 只有utf8不支持才会出现该情况，而utf8是一定支持的
+		} catch (IllegalArgumentException e) {
+			// Malformed % escape: keep the undecoded form
+		}
+		return result;
 	}
 
 	// 此处添加web跳转到native的页面
@@ -317,15 +343,26 @@
 	 * @return
 	 */
 	public static boolean isNativePage(String url) {
-		// Applies the same getUrl transform as the keys, then tests each key as a prefix, so
-		// "/index.html?x=1" matches the home entry.
-		url = UrlUtils.getUrl("host", url);
+		// Same lookup as findModel, so "/index.html?x=1" matches the home entry.
+		return findModel(url) != null;
+	}
+
+	/**
+	 * Finds the model whose page the url belongs to. The url gets the same getUrl transform and
+	 * UTF-8 decoding as the keys, then each key is tested as a prefix in registration order and
+	 * the first match wins.
+	 * 
+	 * @param url
+	 * @return the matching model, or null if the url is not handled natively
+	 */
+	public static WebToNativeModel findModel(String url) {
+		String normalized = normalizeUrl(url);
 		for (WebToNativeModel m : mWebToNativeModels) {
-			if (url.startsWith(m.getUrl())) {
-				return true;
-			}
-		}
-		return false;
+			if (m.matches(normalized)) {
+				return m;
+			}
+		}
+		return null;
 	}
 
 	public static List<WebToNativeModel> getWebToNativeModels()
@@ -334,4 +371,24 @@
 		// isNativePage.
 		return mWebToNativeModels;
 	}
+
+	/**
+	 * Hands a url to its native handler, if there is one.
+	 * 
+	 * @param contextObj a Context or Fragment, as taken by WebToNativeModel.deal
+	 * @param url the page url, passed on unchanged to deal
+	 * @param obj extra arguments passed on to deal, such as the event id for login and register
+	 * @return true if the url belongs to a native page and was passed to its deal, false if the
+	 *         caller should load it as a web page; true does not mean a screen opened, since
+	 *         deal may still do nothing, for a null contextObj or a pass-through page
+	 */
+	public static boolean dealNativePage(Object contextObj, String url,
+			Object... obj) {
+		WebToNativeModel model = findModel(url);
+		if (model == null) {
+			return false;
+		}
+		model.deal(contextObj, url, obj);
+		return true;
+	}
 }
